Topic titles and subtitles fail to resolve for data the app should cope with. A translation entry set to null, or an object holding neither a device language nor "eng", makes the whole topic parse throw instead of showing some text. A title given as a single plain string is rejected outright. Indonesian, Hebrew and Yiddish devices never match their translations, because Android reports these languages with the obsolete codes in, iw and ji. Title and subtitle lookup should find usable text whenever the data contains any. When it finds none, the topic should keep its defaults rather than fail.

Today `parseTopic` sends `title` and `subTitle` through `dataObject.get(...).getAsJsonObject()` and then `getLocalizedText`. That method walks the locales taken in the constructor. For each one it tries `language + country`, then `language`, then the alias from `mapLanguageAlias`, and if none of these is found it returns `jsonObject.get("eng").getAsString()`. The comments say this outright: the value must be an object, and "eng" must be present.

The lookup treats `has(key)` as proof that a usable string is there, and that is where it breaks. Gson's `has` is only a key check. An entry written as `"zh": null` is stored as `JsonNull`, so `has("zh")` is true and `getAsString()` throws `UnsupportedOperationException`. Because the exception leaves `deserialize`, one bad entry fails the whole topic. The same applies when a language key holds an object. A single-element array currently works only because Gson unwraps it.

The final fallback is even more brittle. If no locale matches and there is no "eng" key, `get` returns null and the call throws a `NullPointerException`. Take a topic translated only into French, `{"fr":"Bonjour"}`, on an en-US device. The keys checked are enUS, en and eng, and the call throws, even though the object plainly holds text that could be shown.

The third gap is about language codes. Android's `Locale` still reports Indonesian, Hebrew and Yiddish as "in", "iw" and "ji". Data written with current codes probably uses "id", "he" and "yi". On an id-ID device the keys checked are inID and in, and `mapLanguageAlias` returns null for "in". An "id" translation is never found, so the user gets English, or the crash above when English is missing. The alias method already exists to bridge naming differences (ko→kr, ja→jp), so this belongs there too.

I'll make the lookup treat any value that cannot serve as text as missing. A small `readText(JsonElement)` returns `getAsString()` for JSON primitives and null for anything else: a missing element, `JsonNull`, arrays and objects. A second overload takes the object and a key. Every candidate in `getLocalizedText` goes through it, so a null entry just moves the search on to the next key.

I keep primitives broad rather than requiring `isString()`. A number or boolean value returns today through `getAsString()`, and I don't want to change what those inputs give. The only values that used to resolve and now get skipped are single-element arrays. Nobody writes a translation that way on purpose, and treating them as missing is what the task asks for.

For the end of the search I add a small constant, `FALLBACK_KEYS`, with "eng" and then "en". "eng" stays first so every object that resolves today still gives the same string. "en" covers data written with the two-letter code when the device is not English. If neither key has usable text, I take the first usable value in the object's own order. Gson's `JsonObject` keeps insertion order, so this is the first translation the author wrote, which is better than nothing. Iterating `entrySet()` needs `java.util.Map` for the entry type, so that import is added.

If the object has no usable value at all, `getLocalizedText` now returns null instead of throwing. In `parseTopic` I call the setter only when the result is non-null. So an unusable title acts like an absent key and leaves the entity's default alone, matching the rule the file already follows for absent keys. I'd rather not push null into `setTitle`, because code that reads the title probably assumes the default holds.

For the shape of the title itself, I add `resolveText(JsonElement)`. An object goes to `getLocalizedText`, and anything else goes to `readText`. A bare string such as `"title":"Hello"` is used for every locale instead of failing on `getAsJsonObject`. A `JsonNull` or an array gives null, so the default stays. The comment above the title block says they must be objects or `getAsJsonObject` throws; that would become false, so it is rewritten. The file header also gains a sentence, since skipping unusable values is now part of the class's contract.

I considered rewriting the language codes in the constructor instead, normalizing "in" to "id" as the locales are stored. That would stop any data that uses the old codes from matching, and those codes are what Android has always produced, so such data may well exist. Extending `mapLanguageAlias` tries the reported code first and the other spelling second, so both forms match. I make the alias go both ways (in↔id, iw↔he, ji↔yi). A JVM that reports the new codes, as a plain unit test might, still finds data keyed by the old ones. The existing ko and ja aliases and the documented order zhTW, zh, koKR, ko, kr stay as they are. Only "eng" and "en" are added at the end, so the comment gets that addition.

Some edge cases. A locale with an empty country gives `languages[i] + countries[i]` equal to the language. That key is simply read twice, as today. An empty-string value is still a primitive and is still returned, as it is now; treating it as missing would change a result the task doesn't ask about. The constructor's snapshot of locales is untouched, so one instance still reflects the languages at creation time.

Walking a few inputs through: `{"zh":null,"eng":"Hello"}` on a zh-CN device currently throws at the "zh" key. With the change "zhCN" and "zh" give nothing and "eng" gives "Hello". `{"fr":"Bonjour"}` on en-US currently throws a NullPointerException; now it goes through enUS, en, eng and en to the first entry and returns "Bonjour". `{"id":"Halo","eng":"Hello"}` on id-ID currently returns "Hello"; now the alias key "id" is tried before the fallback and the result is "Halo". `{"eng":"Hello","zh":"你好"}` on zh-CN returns "你好" both before and after.

Callers need nothing new. The deserializer is registered with Gson for `TopicEntity` in the topics source and in the locale test, and both keep constructing it the same way. Every input that parsed before gives the same title and subtitle, except the newly matched aliases and the single-element-array case. Inputs that used to throw now produce a topic.

A test should pin down each of these: a null entry for the device language that falls through to "eng", an object without "eng" that falls back to "en" and then to the first entry, a plain string title, a title of `null` leaving the default untouched, and an Indonesian locale matching an "id" key. The locale test builds its Gson the same way, so those cases fit there, given the device locale it runs with.

@@ -2,7 +2,8 @@
  * Builds TopicEntity objects from Gson JSON and picks title and subtitle text that fits the
  * device's locales. The constructor snapshots the locale list once, so a later language change
  * needs a new instance. deserialize delegates to parseTopic, which copies optional fields and
- * resolves localized strings through getLocalizedText.
+ * resolves localized strings through getLocalizedText. Text values that are null, arrays or
+ * objects are skipped like missing keys instead of failing the whole topic.
  */
 package com.cyroren.nodraw3d.bean.json;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 适配不同语言和国家
@@ -35,6 +37,11 @@
      */
     private final String[] languages;
     private final String[] countries;
+
+    /**
+     * Keys tried, in order, once none of the device locales matches.
+     */
+    private static final String[] FALLBACK_KEYS = {"eng", "en"};
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -109,16 +116,20 @@
                 }.getType()));
             }
 
-            // title and subTitle must be JSON objects keyed by locale codes, or getAsJsonObject
-            // throws.
+            // title and subTitle are normally JSON objects keyed by locale codes; a bare string is
+            // used for every locale. When no usable text is found the entity's default stays.
             if (dataObject.has("title")) {
-                topic.getData().setTitle(
-                        getLocalizedText(dataObject.get("title").getAsJsonObject()));
+                String title = resolveText(dataObject.get("title"));
+                if (title != null) {
+                    topic.getData().setTitle(title);
+                }
             }
 
             if (dataObject.has("subTitle")) {
-                topic.getData().setSubTitle(
-                        getLocalizedText(dataObject.get("subTitle").getAsJsonObject()));
+                String subTitle = resolveText(dataObject.get("subTitle"));
+                if (subTitle != null) {
+                    topic.getData().setSubTitle(subTitle);
+                }
             }
         }
         return topic;
@@ -126,39 +137,94 @@
 
     /**
      * 从Json对象中解析出语言和国家匹配的文本.
-     * 如果没有找到指定的语言,则使用英文.
+     * 如果没有找到指定的语言,则使用英文;连英文也没有时,使用第一个可用的文本.
      *
      * @param jsonObject 解析对象
-     * @return 语言和国家匹配的文本.
+     * @return 语言和国家匹配的文本, 没有任何可用文本时返回null.
      */
     private String getLocalizedText(JsonObject jsonObject) {
         // Each locale is tried in full before the next one: for locales zh-TW then ko-KR, the keys
-        // checked are zhTW, zh, koKR, ko, kr, then eng.
+        // checked are zhTW, zh, koKR, ko, kr, then eng and en. A key whose value is null, an array
+        // or an object counts as missing, so the search moves on instead of throwing.
         for (int i = 0; i < languages.length; i++) {
-            if (jsonObject.has(languages[i] + countries[i])) {
-                return jsonObject.get(languages[i] + countries[i]).getAsString();
-            }
-            if (jsonObject.has(languages[i])) {
-                return jsonObject.get(languages[i]).getAsString();
+            String text = readText(jsonObject, languages[i] + countries[i]);
+            if (text != null) {
+                return text;
+            }
+            text = readText(jsonObject, languages[i]);
+            if (text != null) {
+                return text;
             }
 
             String altKey = mapLanguageAlias(languages[i]);
-            if (altKey != null && jsonObject.has(altKey)) {
-                return jsonObject.get(altKey).getAsString();
-            }
-        }
-        // When nothing matches, the object must contain eng; otherwise get returns null and
-        // getAsString throws.
-        return jsonObject.get("eng").getAsString();
-    }
-
-    /**
-     * 语言代码的别名
+            if (altKey != null) {
+                text = readText(jsonObject, altKey);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        for (String key : FALLBACK_KEYS) {
+            String text = readText(jsonObject, key);
+            if (text != null) {
+                return text;
+            }
+        }
+        // Nothing in English either: take the first usable value in the object's own order, so a
+        // topic translated into a single other language still shows its text.
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String text = readText(entry.getValue());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a title or subTitle value: an object keyed by locale codes goes through
+     * getLocalizedText, a bare primitive is used as is for every locale, and anything else
+     * yields null.
+     */
+    private String resolveText(JsonElement element) {
+        if (element.isJsonObject()) {
+            return getLocalizedText(element.getAsJsonObject());
+        }
+        return readText(element);
+    }
+
+    /**
+     * 语言代码的别名.
+     * Besides the kr/jp keys used by the topic data, Android reports Indonesian, Hebrew and
+     * Yiddish with the obsolete ISO codes in, iw and ji, while data may use id, he and yi; each
+     * form maps to the other so either spelling in the data matches.
      */
     private String mapLanguageAlias(String lang) {
-        // Maps only the Korean and Japanese codes; every other language gets no alias.
+        // Languages not listed here get no alias.
         if (lang.equals("ko")) return "kr";
         if (lang.equals("ja")) return "jp";
+        if (lang.equals("in")) return "id";
+        if (lang.equals("id")) return "in";
+        if (lang.equals("iw")) return "he";
+        if (lang.equals("he")) return "iw";
+        if (lang.equals("ji")) return "yi";
+        if (lang.equals("yi")) return "ji";
         return null;
     }
+
+    /**
+     * 读取可用的文本值.
+     * Returns the string of a JSON primitive, or null for a missing element, JsonNull, arrays and
+     * objects so the caller can move on to the next candidate.
+     */
+    private static String readText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static String readText(JsonObject jsonObject, String key) {
+        return readText(jsonObject.get(key));
+    }
 }
